The newer-name methods on the control registry (getGlobalControlPoint, ensureGlobalControlPoint, getPathControlPoints) only work if the registry's own control points happen to implement the newer interfaces. They cast blindly, so any registry whose control points implement only ServerControlPoint or TopicControlPoints gets a ClassCastException from code that just wants the newer name. The newer naming is also incomplete: there is no newer-name counterpart for ensuring topic control points. Newer-name lookups should work for every registry implementation, existing newer-type objects should be returned unchanged, and the ensure variant for path control points should exist.

The interface keeps two families of names for the same concepts. The older names are ServerControlPoint and TopicControlPoints, and every abstract registry method returns them. The newer names, GlobalControlPoint and PathControlPoints, are empty sub-interfaces. A set of default methods exposes them by calling the older method and casting the result, for example `return (GlobalControlPoint<C, R>) getServerControlPoint(implementation, qualifier);`.

Those casts depend on something the interface never promises. The abstract methods say they return a ServerControlPoint, so an implementation may quite properly return an object that implements ServerControlPoint and nothing else. In that case the default method throws a ClassCastException, and the caller gets an exception that the method's javadoc does not mention and the caller cannot predict. The newer names are used in practice. The authenticator code asks for `registry.getGlobalControlPoint(CommonServices.AUTHENTICATOR, parameters.getName())`, the client authenticator factory calls `ensureGlobalControlPoint`, and the message receiver mapping calls `getPathControlPoints`. So whether these calls work depends on an implementation detail that lives in a different class.

There is also a gap in the naming. Both global lookups have ensure variants, but path control points only have a get variant. A caller that wants create-on-demand path control points has to fall back to the older `ensureTopicControlPoints`. That is what the client context does today with `ensureTopicControlPoints(StandardServices.ROUTING_SUBSCRIBE_CONTROL)`, so the newer naming cannot be used everywhere.

The fix I want is for the interface to turn any older-type control point into its newer-type counterpart itself. If the object already implements the newer interface, it comes back as it is. That keeps today's behaviour for registries that already cooperate: same instance, same identity. If it does not, the interface wraps it in a thin view that implements the newer interface and forwards every call to the wrapped object. A null input stays null, which matches what a cast of null gives today.

I put this in two static interface methods, one for the global case and one for the path case. The five default methods then call them instead of casting. Static interface methods are available wherever default methods are, and this file already relies on default methods, so no new language level is needed. I thought about narrowing the return types of the abstract methods to the newer interfaces. That would break every existing implementation and would change the signatures other files are written against, so I rejected it. I also thought about just documenting the cast as a requirement on implementations. That leaves the runtime trap in place and pushes the burden onto every implementer. I rejected putting the wrapper in the implementation class too, because the problem belongs to the default methods in this interface and should be solved there for every implementation.

The global view has to forward the whole ServerControlPoint surface. That means `getReference` and `chooseBinding` with a load balancing strategy, and the four pool methods inherited from ControlPoint: the two `addToPool` overloads, `removeFromPool` and `removePool`. Both `addToPool` overloads declare ControlBindingException. That type belongs to the registry package, since the existing javadoc names it without an import, so the forwarding methods can declare it directly. I forward the three-argument overload to the three-argument overload and not to the four-argument one with a null context. That way whatever the wrapped object does with a missing context stays its own choice.

The path view forwards the three TopicControlPoints methods: `get(path)` with its InvalidPathException, `findReference(loadBalancing, path)` and `chooseBinding(loadBalancing, path)`. I leave the ControlPoint returned by `get` unwrapped. It is typed as the plain ControlPoint base interface, which has no newer-name counterpart, so there is nothing to adapt.

The views must not change exception behaviour. UnknownControlPointException is raised by the underlying `getServerControlPoint` or `getTopicControlPoints` call before any adapting happens, so it still reaches the caller exactly as today. Every exception thrown through a view's forwarding methods is the wrapped object's own exception, passed straight through.

Take one example. Suppose the implementation returns a control point that only implements ServerControlPoint, and a caller asks for `getGlobalControlPoint(CommonServices.AUTHENTICATOR, "local")`. With the present lines the cast fails and the caller receives a ClassCastException. With the new lines the caller receives a GlobalControlPoint view, and calling `chooseBinding(strategy)` on it returns whatever the underlying point's `chooseBinding(strategy)` returns, including null when nothing is available. Now suppose the implementation already returns an object that implements GlobalControlPoint. Both the present and the new lines return that very object, and `==` against the registry's own instance holds.

There is one difference a caller could notice, and only on the path that fails today. When a view is created, two calls for the same service give two distinct view objects, so comparing them by identity is false even though they forward to the same control point. Any code that currently works cannot be relying on that identity, because today the same situation throws. I will mention it in the javadoc of the newer interfaces so nobody is surprised later.

The new `ensurePathControlPoints` default follows the same pattern as the others. It calls `ensureTopicControlPoints` and adapts the result. Like the other ensure variants, it declares no checked exception, so its signature matches its global counterpart. It is a default method, so existing implementations pick it up without changes.

Some comments need updating as well. The javadoc on GlobalControlPoint and PathControlPoints currently just says they are the newer name. I extend it to say that the registry's newer-name methods always return an instance, using a delegating view where needed. The one-line "As {@link ...}" comments on the defaults stay true, because each default still returns the same underlying control point's behaviour as its older counterpart.

Tests should pin down several things. For a stub registry whose control points implement only the older interfaces, each newer-name method returns a non-null newer-type object and no ClassCastException occurs. Each forwarding method on the global and path views reaches the stub with the same arguments and returns its result unchanged. An object that already implements the newer interface comes back as the identical instance. Null passes through the static methods as null. UnknownControlPointException from the get variants still propagates. `ensurePathControlPoints` returns a view over what `ensureTopicControlPoints` returns.

@@ -234,12 +234,22 @@
 
     /**
      * A server control point under the name that newer callers use.
+     *
+     * <p>The newer-name methods of the registry always return an instance of
+     * this interface. A server control point that does not implement it is
+     * presented through a view that delegates every call to it; such views
+     * are created per call and are not identical to each other.</p>
      */
     interface GlobalControlPoint<C, R> extends ServerControlPoint<C, R> {
     }
 
     /**
      * Topic control points under the name that newer callers use.
+     *
+     * <p>The newer-name methods of the registry always return an instance of
+     * this interface. Topic control points that do not implement it are
+     * presented through a view that delegates every call to them; such views
+     * are created per call and are not identical to each other.</p>
      */
     interface PathControlPoints<C, R> extends TopicControlPoints<C, R> {
     }
@@ -249,7 +259,7 @@
      */
     default <C, R> GlobalControlPoint<C, R> getGlobalControlPoint(ServiceDefinition<C, R> implementation,
             Object qualifier) throws UnknownControlPointException {
-        return (GlobalControlPoint<C, R>) getServerControlPoint(implementation, qualifier);
+        return asGlobalControlPoint(getServerControlPoint(implementation, qualifier));
     }
 
     /**
@@ -257,14 +267,14 @@
      */
     default <C, R> GlobalControlPoint<C, R> getGlobalControlPoint(ServiceDefinition<C, R> implementation)
             throws UnknownControlPointException {
-        return (GlobalControlPoint<C, R>) getServerControlPoint(implementation);
+        return asGlobalControlPoint(getServerControlPoint(implementation));
     }
 
     /**
      * As {@link #ensureServerControlPoint(ServiceDefinition)}.
      */
     default <C, R> GlobalControlPoint<C, R> ensureGlobalControlPoint(ServiceDefinition<C, R> implementation) {
-        return (GlobalControlPoint<C, R>) ensureServerControlPoint(implementation);
+        return asGlobalControlPoint(ensureServerControlPoint(implementation));
     }
 
     /**
@@ -272,7 +282,7 @@
      */
     default <C, R> GlobalControlPoint<C, R> ensureGlobalControlPoint(ServiceDefinition<C, R> implementation,
             Object qualifier) {
-        return (GlobalControlPoint<C, R>) ensureServerControlPoint(implementation, qualifier);
+        return asGlobalControlPoint(ensureServerControlPoint(implementation, qualifier));
     }
 
     /**
@@ -280,7 +290,14 @@
      */
     default <C, R> PathControlPoints<C, R> getPathControlPoints(ServiceDefinition<C, R> implementation)
             throws UnknownControlPointException {
-        return (PathControlPoints<C, R>) getTopicControlPoints(implementation);
+        return asPathControlPoints(getTopicControlPoints(implementation));
+    }
+
+    /**
+     * As {@link #ensureTopicControlPoints(ServiceDefinition)}.
+     */
+    default <C, R> PathControlPoints<C, R> ensurePathControlPoints(ServiceDefinition<C, R> implementation) {
+        return asPathControlPoints(ensureTopicControlPoints(implementation));
     }
 
     /**
@@ -314,4 +331,91 @@
         Object getAttachment();
     }
 
+    /**
+     * Presents a server control point under the newer name. A control point
+     * that already is a {@link GlobalControlPoint} is returned as it is; any
+     * other control point is wrapped in a view that delegates every call to
+     * it.
+     *
+     * @param point The server control point (may be null).
+     * @param <C> The class of commands expected by the service.
+     * @param <R> The class of results expected by the service.
+     * @return The control point under the newer name, or null if
+     * {@code point} is null.
+     */
+    static <C, R> GlobalControlPoint<C, R> asGlobalControlPoint(final ServerControlPoint<C, R> point) {
+        if (point == null || point instanceof GlobalControlPoint) {
+            return (GlobalControlPoint<C, R>) point;
+        }
+        return new GlobalControlPoint<C, R>() {
+            @Override
+            public ServiceReference<C, R> getReference(LoadBalancingStrategy<ServiceWiring> loadBalancing) {
+                return point.getReference(loadBalancing);
+            }
+
+            @Override
+            public Binding<C, R> chooseBinding(LoadBalancingStrategy<ServiceWiring> loadBalancing) {
+                return point.chooseBinding(loadBalancing);
+            }
+
+            @Override
+            public void addToPool(ControlGroup group, ServiceWiring endpoint, ServiceLocator serviceLocator)
+                    throws ControlBindingException {
+                point.addToPool(group, endpoint, serviceLocator);
+            }
+
+            @Override
+            public void addToPool(ControlGroup group, ServiceWiring endpoint, ServiceLocator serviceLocator,
+                    Object context) throws ControlBindingException {
+                point.addToPool(group, endpoint, serviceLocator, context);
+            }
+
+            @Override
+            public void removeFromPool(ControlGroup group, ServiceWiring endpoint) {
+                point.removeFromPool(group, endpoint);
+            }
+
+            @Override
+            public void removePool(ControlGroup group) {
+                point.removePool(group);
+            }
+        };
+    }
+
+    /**
+     * Presents topic control points under the newer name. Control points
+     * that already are {@link PathControlPoints} are returned as they are;
+     * any others are wrapped in a view that delegates every call to them.
+     *
+     * @param points The topic control points (may be null).
+     * @param <C> The class of commands expected by the service.
+     * @param <R> The class of results expected by the service.
+     * @return The control points under the newer name, or null if
+     * {@code points} is null.
+     */
+    static <C, R> PathControlPoints<C, R> asPathControlPoints(final TopicControlPoints<C, R> points) {
+        if (points == null || points instanceof PathControlPoints) {
+            return (PathControlPoints<C, R>) points;
+        }
+        return new PathControlPoints<C, R>() {
+            @Override
+            public ControlPoint get(String path) throws InvalidPathException {
+                return points.get(path);
+            }
+
+            @Override
+            public ServiceReference<C, R> findReference(
+                    LoadBalancingStrategy<ServiceWiring> loadBalancing,
+                    String path) {
+                return points.findReference(loadBalancing, path);
+            }
+
+            @Override
+            public Binding<C, R> chooseBinding(LoadBalancingStrategy<ServiceWiring> loadBalancing,
+                    String path) {
+                return points.chooseBinding(loadBalancing, path);
+            }
+        };
+    }
+
 }
